When a car search comes back empty, with a failure code, as an unparsable (null) result or as a request error, the car list still holds the cars of the previous search. In the null case the old list even stays on screen, and its week and month prices were trimmed for the earlier rental length. Every reply that does not bring new cars should leave no old cars behind. The list should be emptied and the empty-car view shown, so nobody sees or picks a car or price that belongs to another search.

The callback has two outcomes. One fills the list. The other swaps the list for the empty view. Only the successful branch touches the data behind the adapter: it clears `activity.carList`, adds the new sorted beans and calls `notifyDataSetChanged`. Every other path only changes visibility and text. The empty-data else, the non-"1" result code and the three error callbacks hide `listContainer`, set `emptyText` to `R.string.empty_car` and show `emptyContainer`. None of them clears `carList` or notifies `carAdapter`. So whatever the last successful reply put into the adapter stays there.

The null-result branch is worse. The comment above it says it plainly: "A null parsed result only shows a toast; the list and empty views keep their last visibility." If the previous search succeeded, the list is still visible and still shows those cars. Their prices were already changed by the rental-length rule. Below 7 days both week and month prices are set to null. From 7 up to 27 days only the month price is dropped. At 28 and above both are kept. `updateLowestPrice` then ran on whatever was left. So the cars on screen carry lowest prices computed for a rental length that may no longer apply.

Here is an example. A first search with `rentDays` 10 returns two cars. Both keep their week prices, lose their month prices and are shown. The user then changes the dates to a 3-day rental, and the reply parses to null. Today the toast appears, but the two cars stay listed with week-based lowest prices that a 3-day rental cannot get. If the second reply instead has result code "0", the list is hidden and the empty view shows. But `carList` still holds both cars, and the adapter still reports them. Anything in the activity that works off `carList` or the adapter, such as re-sorting or item clicks, probably still sees them.

The wanted behaviour is simple. Any reply that does not deliver a fresh, non-empty list leaves the adapter empty and shows the empty view. The empty view already exists and already has the right text, so there is nothing new to show. The missing step is dropping the old data before hiding the list. The null branch also needs to hide the list like the others do, rather than keeping its earlier visibility.

The same three statements already appear five times, which is why this gap is easy to miss in one place and then copy. I will move the shared part into one private method on the callback. It clears `activity.carList`, calls `activity.carAdapter.notifyDataSetChanged()`, hides `listContainer`, sets the empty-car text and shows `emptyContainer`. The empty-data branch, the failure-code branch, the null branch and the three error callbacks all call it. That way the clearing cannot drift apart again between paths. The alternative would be adding `carList.clear()` and a notify call to each of the six spots. That keeps the duplication and makes the next change just as easy to get half right, so I prefer the single method. It stays private because nothing outside the class needs it, and `ChooseCarActivity` only constructs the callback and hands it to the executor.

Order within each path stays as it is. The failure-code branch still shows the server message as a toast first. The null branch still shows the `empty_car` toast on the application context. The error callbacks still call `DialogUtil.dismissProgress()` first, and `onResponse` still dismisses at its end. The successful branch is untouched: the database delete, the price trimming, the sort by `"getLowestPrice"` and the in-place refill all stay. I also leave the stored `CarBean` rows alone on an empty reply. The existing comment says they are deliberately deleted only when a non-empty list arrives, and changing what is persisted is a separate question from what the adapter shows.

Clearing before notifying matters. The adapter is probably backed by `carList` itself, because the success path refills that list in place and then notifies. So clearing it and notifying is enough for the adapter to report zero items. I do this while the list is still laid out and only then hide the container, which mirrors the success path's order of changing the data and then showing or hiding.

Comments need to follow. The file header currently says an empty list, another code or any error callback "swaps the list for the empty view". It should now say that the null result does too, and that the previous cars are cleared from the adapter. The javadoc above `onResponseDataError` describes "the same four steps" shared by the three error callbacks. That is no longer how the code reads, so it should point to the shared method and say the callbacks dismiss progress and then empty the list. The comment in the null branch has to describe the new behaviour, not the old "keep their last visibility".

Under the new lines, the 10-then-3 example with a null second reply gives the toast. Then `carList` has size 0, the adapter is notified, `listContainer` is GONE and `emptyContainer` is VISIBLE with the empty-car text. The "0" result-code case gives the server toast and the same empty state, again with `carList` empty instead of holding two stale cars. A following successful reply behaves exactly as today, because the success branch clears and refills the list anyway.

A test should pin down three things. After a successful reply followed by each non-success path (empty data, non-"1" code, null result, data error, status code error, request error), `carList` is empty and the empty container is visible while the list container is gone. The null-result path still shows its toast. The successful path still produces the sorted list with week and month prices trimmed at the 7 and 28 day boundaries.

@@ -1,9 +1,10 @@
 /*
  * Fills ChooseCarActivity's car list from the server reply. On result code "1" with cars, it
  * deletes the stored CarBean rows, drops week and month prices the rental length does not reach,
- * updates each lowest price, sorts by it and refreshes the adapter. An empty list, another code or
- * any error callback swaps the list for the empty view. The progress dialog is dismissed at the
- * end of onResponse and in each error callback.
+ * updates each lowest price, sorts by it and refreshes the adapter. An empty list, another code, a
+ * null result or any error callback clears the cars of the previous reply from the adapter and
+ * swaps the list for the empty view. The progress dialog is dismissed at the end of onResponse and
+ * in each error callback.
  */
 package com.dh.pandacar.activity;
 
@@ -69,48 +70,51 @@
 					activity.carList.addAll(beans);
 					activity.carAdapter.notifyDataSetChanged();
 				} else {
-					activity.listContainer.setVisibility(View.GONE);
-					activity.emptyText.setText(activity.getResources().getString(R.string.empty_car));
-					activity.emptyContainer.setVisibility(View.VISIBLE);
+					showEmptyCars();
 				}
 			} else {
 				ToastUtils.showToast(activity, carBean.getMessage(), 1000);
-				activity.listContainer.setVisibility(View.GONE);
-				activity.emptyText.setText(activity.getResources().getString(R.string.empty_car));
-				activity.emptyContainer.setVisibility(View.VISIBLE);
+				showEmptyCars();
 			}
 		} else {
-			// A null parsed result only shows a toast; the list and empty views keep their last
-			// visibility.
+			// A null parsed result shows a toast and, like the other failures, drops the cars of
+			// the previous reply and shows the empty view.
 			ToastUtils.showToast(activity.getApplicationContext(), activity.getResources()
 					.getString(R.string.empty_car), 1000);
+			showEmptyCars();
 		}
 		DialogUtil.dismissProgress();
 	}
 
 	/**
-	 * This callback and the two below do the same four steps: dismiss progress, hide the list, set
-	 * the empty-car text and show the empty view.
+	 * This callback and the two below do the same: dismiss progress, then empty the list and show
+	 * the empty view through showEmptyCars.
 	 */
 	@Override
 	public void onResponseDataError(Request<ParseCarBean> r) {
 		DialogUtil.dismissProgress();
-		activity.listContainer.setVisibility(View.GONE);
-		activity.emptyText.setText(activity.getResources().getString(R.string.empty_car));
-		activity.emptyContainer.setVisibility(View.VISIBLE);
+		showEmptyCars();
 	}
 
 	@Override
 	public void onStatusCodeError(Request<ParseCarBean> r, int statusCode) {
 		DialogUtil.dismissProgress();
-		activity.listContainer.setVisibility(View.GONE);
-		activity.emptyText.setText(activity.getResources().getString(R.string.empty_car));
-		activity.emptyContainer.setVisibility(View.VISIBLE);
+		showEmptyCars();
 	}
 
 	@Override
 	public void onRequestError(Request<ParseCarBean> r, RequestError error) {
 		DialogUtil.dismissProgress();
+		showEmptyCars();
+	}
+
+	/**
+	 * Drops the cars of the previous reply from the adapter and swaps the list for the empty view,
+	 * so no outdated car or price stays behind an empty or failed reply.
+	 */
+	private void showEmptyCars() {
+		activity.carList.clear();
+		activity.carAdapter.notifyDataSetChanged();
 		activity.listContainer.setVisibility(View.GONE);
 		activity.emptyText.setText(activity.getResources().getString(R.string.empty_car));
 		activity.emptyContainer.setVisibility(View.VISIBLE);
